The chat list adapter inflates a brand-new row layout for every row it is asked for and ignores the view the list offers back for reuse. In a long conversation, scrolling keeps creating and discarding bubble layouts, which wastes memory and makes scrolling stutter. Rows should be recycled. A recycled row must never carry over the look of the message it showed before: centred grey system text, or an avatar or status icon hidden for the other side. The visible result for every message kind and both sides has to stay exactly as it is today.

Today getView begins by inflating layoutRes with a null parent, whatever convertView holds. The comment next to that call says plainly that convertView is never reused. ListView hands back scrapped rows precisely so the adapter can refill them instead of building new ones. Skipping that means every call parses the bubble layout and creates a fresh view tree, and every call that reaches bindViews runs three findViewById lookups there. The old tree becomes garbage as soon as it scrolls off. For a chat screen that can hold many messages, this is the main cost of scrolling.

The reason the code avoids reuse is also clear from the branches. Each kind changes the row's state in its own way. sys1 hides both the avatar and the status icon, centres the text, sets it to 14sp and makes it grey. The user, helper and exer branches each hide one of the two icons, depending on whether myName contains the im_talk_prefix text, and sometimes align the text to the view end. The code never sets anything back, because a fresh inflation always starts from the layout's own values. If I simply returned convertView when it is non-null, every one of those changes would leak into whatever message the row shows next.

Two examples show the leak. Say a row last showed "a,sys1,b,Joined" while myName contained the prefix. Without a reset, reusing it for "x,user,y,Hello" would show "Hello" grey, centred and 14sp, with no avatar, because the user branch only hides the status icon and never makes the avatar visible again. Or say a row last showed a user message with myName lacking the prefix, so the avatar is invisible and the text is aligned to the end. Reusing it for a helper row with the same myName hides the status icon as well, and the bubble loses both icons. Under the present lines both messages come out right, because each gets a new layout. Under the new lines they must come out right too.

So recycling only works if a reused row goes back to exactly the look the layout gives on inflation. I do not want to hard-code those defaults: a guessed text size, colour or alignment in Java would drift from the XML as soon as someone changes the layout. Instead I record them from the row itself, right after it is inflated, and keep them with that row. The recorded values are the message text, its size in pixels from getTextSize, its ColorStateList from getTextColors, its text alignment, and the visibility of the avatar and status views.

Resetting then means writing those values back. Size goes back with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels and sys1 set the size in sp. Colour goes back as the full ColorStateList rather than a single int, so any state-dependent colours in the layout survive. That needs an import of android.content.res.ColorStateList. These are exactly the properties the branches touch, so the reset covers everything that can leak.

I keep those views and defaults in a small private static holder, set as the row's tag. The holder also does the one-time findViewById lookups, so bindViews no longer has to search the tree on every call. When getView gets a convertView whose tag is one of these holders, it resets the holder and reuses the row. Otherwise it inflates as before, with the same layoutRes and the same null parent, and tags the new row. Checking the tag type rather than only for null guards against a scrap view that did not come from this adapter. Such a view gets a fresh inflation, as every row does today.

I considered resetting inside each branch instead. That would mean making both icons visible and restoring alignment at the top of user, helper and exer, plus knowing the default size and colour. It spreads the knowledge of the layout's defaults across four branches and still needs those defaults from somewhere. One reset at the point where a row is picked up is simpler, and new kinds added later get it without thinking about it.

bindViews is public and documented as the step that sets messageView, avatarView and statusView and shows the row. I keep that contract. When the view carries the holder, it copies the holder's views into the three fields. When it does not, because someone passes in a view built elsewhere, it falls back to the same findViewById calls as now. Either way it still makes the row visible. The field comment saying the three fields refer only to the row currently being built stays true.

Hidden rows still work. After the row is obtained and reset, getView still sets it INVISIBLE, and only the branches that call bindViews make it visible again. A recycled row shown for sys2, sys3 or a sys1 message without the prefix therefore stays blank. Its reset content is invisible, which is the same as the fresh, invisible layout it gets today.

Failure cases keep their present shape. A row with fewer than two fields still throws at values[1], and a shown kind with fewer than four fields still throws at values[3]. The only difference is that the row obtained just before is a reset recycled one rather than a new one. A null myName still throws at the contains calls for sys1, user, helper and exer, as the field comment says. I do not change that here.

One subtlety concerns getTextAlignment right after inflation. It reports the alignment the TextView resolves before it is attached. If the layout leaves alignment inheriting, that is probably the gravity-based default. Writing that value back pins it explicitly, which in practice looks the same for a bubble text. This still has to be checked against the bubble_receive_text layout if that layout ever starts relying on a parent's alignment.

The file header currently says each call inflates a new row, and the comment in getView says convertView is never reused. Both become false, so I rewrite them to describe recycling and the reset. I also add a short note in the sys1 branch that its size, colour and alignment changes are undone when the row is recycled. That branch is the one that changes the most state, and a reader might otherwise wonder why it never cleans up. The comment in the user branch about keeping the default alignment stays accurate, because the reset now restores that default explicitly.

Callers are unaffected. TalkActivity builds the adapter with the activity and a LinkedList, sets myName and reads activity. None of those members change name, type or meaning. The constructor still passes the same layout to ArrayAdapter, and getView still returns a non-null row for every position.

A test should drive getView with a recycled row across kind changes. Render "a,sys1,b,Joined" with a prefixed myName, then pass the returned view as convertView for "x,user,y,Hello". Assert the same view instance comes back, the avatar is visible, the status icon is invisible, and text size, colour and alignment equal those of a freshly inflated row. A second case should render a user row with an unprefixed myName, reuse it for a helper row, and assert the avatar is visible again while the status icon is hidden. A third case should pass a sys2 row's returned view back and check that it stays invisible. A last case should pass a plain, untagged view as convertView and check that a fresh row is returned.

@@ -1,13 +1,16 @@
 /*
  * Builds chat bubble rows from comma-separated strings: field 1 picks the message kind and field 3
- * is the text shown. Each call inflates a new row that starts invisible and becomes visible only
- * when bindViews runs. Kinds that skip bindViews produce a blank hidden row. Whether myName
+ * is the text shown. Rows are recycled: a convertView built by this adapter is reused after being
+ * put back to the look its layout had when inflated, and only missing rows are inflated. Each row
+ * starts invisible and becomes visible only when bindViews runs. Kinds that skip bindViews
+ * produce a blank hidden row. Whether myName
  * contains the im_talk_prefix text decides which side a message sits on, so myName must be set
  * before the list is shown.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +49,43 @@
      */
     public String myName;
 
+    /**
+     * Views of one inflated row together with the look the layout gives them, so a recycled row
+     * can be put back to that look before it is filled again.
+     */
+    private static final class RowViews {
+        final TextView message;
+        final ImageView avatar;
+        final ImageView status;
+        final CharSequence text;
+        final float textSizePx;
+        final ColorStateList textColors;
+        final int textAlignment;
+        final int avatarVisibility;
+        final int statusVisibility;
+
+        RowViews(View row) {
+            this.message = row.findViewById(R.id.bubble_text);
+            this.avatar = row.findViewById(R.id.avatar);
+            this.status = row.findViewById(R.id.bubble_status);
+            this.text = this.message.getText();
+            this.textSizePx = this.message.getTextSize();
+            this.textColors = this.message.getTextColors();
+            this.textAlignment = this.message.getTextAlignment();
+            this.avatarVisibility = this.avatar.getVisibility();
+            this.statusVisibility = this.status.getVisibility();
+        }
+
+        void reset() {
+            this.message.setText(this.text);
+            this.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            this.message.setTextColor(this.textColors);
+            this.message.setTextAlignment(this.textAlignment);
+            this.avatar.setVisibility(this.avatarVisibility);
+            this.status.setVisibility(this.statusVisibility);
+        }
+    }
+
     public TalkListAdapter(@NonNull Context context, @NonNull LinkedList objects) {
         super(context, R.layout.bubble_receive_text, objects);
         this.layoutRes = R.layout.bubble_receive_text;
@@ -53,21 +93,45 @@
     }
 
     /**
+     * Returns a row to fill: convertView when it is a row this adapter built, reset to the look
+     * its layout had when inflated, otherwise a newly inflated row.
+     */
+    private View obtainRow(@Nullable View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            ((RowViews) convertView.getTag()).reset();
+            return convertView;
+        }
+        View row = LayoutInflater.from(this.getContext()).inflate(layoutRes, null);
+        row.setTag(new RowViews(row));
+        return row;
+    }
+
+    /**
      * Sets the adapter's shared view fields and shows the row. getView must call this before it
-     * touches messageView, avatarView or statusView.
+     * touches messageView, avatarView or statusView. Rows built by this adapter reuse the views
+     * found when they were inflated; any other view is searched by id.
      */
     public final void bindViews(View v) {
-        this.avatarView = v.findViewById(R.id.avatar);
-        this.messageView = v.findViewById(R.id.bubble_text);
-        this.statusView = v.findViewById(R.id.bubble_status);
+        Object tag = v.getTag();
+        if (tag instanceof RowViews) {
+            RowViews row = (RowViews) tag;
+            this.avatarView = row.avatar;
+            this.messageView = row.message;
+            this.statusView = row.status;
+        } else {
+            this.avatarView = v.findViewById(R.id.avatar);
+            this.messageView = v.findViewById(R.id.bubble_text);
+            this.statusView = v.findViewById(R.id.bubble_status);
+        }
         v.setVisibility(View.VISIBLE);
     }
 
     @Override
     @NonNull
     public final View getView(int pos, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new layout.
-        View convView = LayoutInflater.from(this.getContext()).inflate(layoutRes, null);
+        // A convertView built by this adapter is reset and reused; otherwise a new layout is
+        // inflated.
+        View convView = this.obtainRow(convertView);
         // The row is hidden so that rows never passed to bindViews stay blank.
         convView.setVisibility(View.INVISIBLE);
         String inRow = (String) this.getItem(pos);
@@ -78,6 +142,7 @@
         String linkType = values[1];
         if ("sys1".equals(linkType)) {
             //系统消息
+            // The size, colour and alignment set here are undone when the row is recycled.
             if (this.myName.contains(activity.getText(R.string.im_talk_prefix).toString())) {
                 this.bindViews(convView);
                 this.avatarView.setVisibility(View.INVISIBLE);
